RSA signature verification rejects valid signatures from signers that encode the hash identifier without the optional NULL parameters. For SHA-1, SHA-256, SHA-384 and SHA-512, the standards allow the DigestInfo algorithm identifier to carry either a NULL parameter or no parameter at all, and verifiers are expected to accept both. Today, verifyMac only matches the NULL form, so correctly signed data from such peers fails with a plain false. Verification should accept both encodings for the SHA family. MD2 and MD5 stay strict, and the signatures this class produces stay exactly as they are.

verifyMac first checks that the signature is exactly the modulus length. It then finishes the digest, raises the signature to the public exponent through rsaCrypt, and builds one expected block with padPkcs1. That block is 00 01, a run of FF bytes, a 00, the stored digestPrefix and the hash. The method returns true only when UrlUtil.arraysEqual finds the recovered block identical to that single expected block. digestPrefix is chosen once in the constructor from the digest's algorithm name, and every prefix table in the class has the 05 00 NULL parameter inside the AlgorithmIdentifier.

That is the whole cause. For the SHA family, the DigestInfo structure may leave the parameters out entirely. The encoding then loses two bytes: the 05 00 goes, and the two enclosing length bytes each drop by two. A signer that uses that encoding produces a valid signature that recovers to a block of the same length. The block has two more FF bytes and a different header, so a byte-for-byte comparison against our single expected block can never succeed. MD2 and MD5 are different. Their identifiers are defined with a required NULL, so the strict check is correct for them and should stay as it is.

A concrete case is a 2048-bit key with SHA-256. keySizeBytes is (2048 + 7) / 8 = 256. With the 19-byte sha256Prefix and a 32-byte hash, padLen is 256 − 19 − 32 − 3 = 202. The expected block therefore has FF at indices 2 through 203 and 00 at index 204, followed by 30 31 30 0d. A peer that omits the parameters uses a 17-byte prefix, so its padLen is 204. Its recovered block has FF through index 205, 00 at index 206, then 30 2f 30 0b. At index 204 the expected block holds 00 and the recovered one holds FF, so verifyMac returns false today. With the change, the second comparison builds exactly that 204-FF layout and returns true.

The new byte tables follow from the DER lengths, and the hash OIDs themselves are unchanged. For SHA-1, the inner sequence 30 07 holds the 7-byte OID element 06 05 2b 0e 03 02 1a. The outer length is 9 + 2 + 20 = 31, so the header is 30 1f, and the octet string tag stays 04 14. For the SHA-2 variants, the inner sequence becomes 30 0b around the 11-byte OID element. The outer length is then 13 + 2 + hash length, which gives 0x2f for SHA-256, 0x3f for SHA-384 and 0x4f for SHA-512. The octet string headers 04 20, 04 30 and 04 40 are copied from the existing tables.

I keep a second prefix field next to digestPrefix, and the constructor sets it in the SHA-1, SHA-256, SHA-384 and SHA-512 branches. In the MD2 and MD5 branches it stays null, which is how verifyMac knows to skip the second comparison. The constructor's validation and its exception for unknown names do not change. The keys are still stored only after the name has been accepted.

One alternative the code suggests is to loosen the comparison itself. I could parse the recovered block, skip the FF run and then decode the DER. That would replace a simple and exact equality check with a parser inside a verification path, which is where subtle acceptance bugs tend to come from. Building a second complete expected block and comparing it whole keeps the same all-or-nothing property: every byte of the recovered block is still pinned. The only difference is that two exact layouts are allowed instead of one.

A second alternative is to switch doFinal to the parameterless form. I am not doing that. Servers and existing verifiers probably expect the NULL form this class has always produced, and changing the output would break them. Signing stays on digestPrefix untouched, and the class comment says so.

The comparisons go into a small helper that takes the recovered block, a prefix, the hash and emLen. The reason is an edge case. padPkcs1 throws "emLen too short" when padLen is below 8. The NULL-form prefix is two bytes longer than the short form, so for a key length near the limit the long form could fail while the short form still fits. If the helper simply called padPkcs1 for both forms, that exception would end the whole check through the catch, and the second form would never be tried. The helper therefore applies the same bound padPkcs1 uses, emLen − prefix.length − hash.length − 3 < 8, and reports that case as a mismatch. For the first form this gives the same outcome as before: the old code also ended in false, only by way of the caught exception. It then calls padPkcs1 and compares with UrlUtil.arraysEqual.

Order matters slightly. The NULL form is tried first, so the common case, and every signature this class produces itself, costs one comparison as before. The second block is built only when the first comparison fails and a second prefix exists.

The rest of verifyMac keeps its shape. The early length check still resets the digest and returns false. The digest is still finished exactly once per call, before rsaCrypt runs, and probably resets itself as it does today. The try/catch still turns arithmetic failures into false, such as a signature that is not below the modulus. The comment above the try mentions padding exceptions, and those can no longer come out of the comparison path, so I narrow its wording. The comment about the byte-for-byte comparison is extended to cover the two forms.

Callers see no new API. The constructor signature, getMacSize, update and doFinal are unchanged. The request signer, the test that verifies a SHA-1 signature and rejects a wrong one, and the test signer that writes into an offset buffer all behave as before. The only observable difference is that some signatures which used to return false now return true. That is exactly the set whose recovered block matches the parameterless DigestInfo for the same hash.

The class header comment currently says verifyMac compares the result with the padded hash built the same way as signing. That stops being complete, so I extend it to name the accepted second form for the SHA family. It also states that doFinal still always writes the NULL form, so nobody reads the header and expects signing to change.

A test should pin down four things. It should build a parameterless SHA-1 block by hand for a test key, sign it with BigInteger.modPow, and check that verifyMac returns true. It should check that the signature from doFinal still verifies, and that its bytes are unchanged from the current output. It should check that a parameterless block for an MD5 verifier is still rejected. Finally, it should check that a parameterless block paired with the wrong hash returns false, so the second path still compares the hash bytes.

The prefix tables are plain DER constants in the same style as the existing ones, with the same casts for bytes above 0x7f. The helper, like rsaCrypt and padPkcs1, is private and static, so none of this touches anything outside the class.

@@ -2,8 +2,11 @@
  * The supplied Digest hashes the message bytes. doFinal pads that hash with the prefix chosen for
  * the digest's algorithm and runs it through rsaCrypt with the private key's numbers to sign.
  * verifyMac runs a signature through rsaCrypt with the public key and compares the result with the
- * padded hash built the same way. Signing needs privateKey and verifying needs publicKey; the
- * other key may be null, and calling a method whose key is missing throws IllegalStateException.
+ * padded hash built the same way. For SHA-1, SHA-256, SHA-384 and SHA-512 it also accepts a block
+ * whose DigestInfo omits the NULL algorithm parameters, an encoding other signers emit; doFinal
+ * always writes the form with NULL parameters. Signing needs privateKey and verifying needs
+ * publicKey; the other key may be null, and calling a method whose key is missing throws
+ * IllegalStateException.
  */
 package net.brinevio.everlands;
 
@@ -19,6 +22,9 @@
 	private Util privateKey;
 	private Digest digest;
 	private byte[] digestPrefix;
+	// The same DigestInfo prefix without the 05 00 NULL parameters, accepted only when verifying.
+	// It stays null for MD2 and MD5, whose identifiers require the NULL parameters.
+	private byte[] digestPrefixNoParams;
 	@Override
 	public final int getMacSize()
 	{
@@ -70,16 +76,23 @@
 			digest.reset();
 			return false;
 		}
-		// Any exception from the arithmetic or padding, such as a signature not below the modulus,
-		// makes the check return false instead of propagating.
+		// Any exception from the arithmetic, such as a signature not below the modulus, makes the
+		// check return false instead of propagating.
 		try
 		{
 			byte[] dataDigest = digest.digest();
 			RsaKey key = publicKey;
 			byte[] decrypted = rsaCrypt(sig, key.modulus, key.exponent);
-			byte[] padded = padPkcs1(digestPrefix, dataDigest, keySizeBytes);
-			// The whole recovered block is compared with the expected padded block, byte for byte.
-			return UrlUtil.arraysEqual(decrypted, padded);
+			// The whole recovered block is compared with an expected padded block, byte for byte,
+			// first with the prefix carrying NULL parameters, which is what doFinal produces.
+			if (blockMatches(decrypted, digestPrefix, dataDigest, keySizeBytes))
+			{
+				return true;
+			}
+			// For the SHA family the parameters may also be omitted; that block has two more FF
+			// bytes and a shorter prefix, and is compared whole in the same way.
+			return digestPrefixNoParams != null
+					&& blockMatches(decrypted, digestPrefixNoParams, dataDigest, keySizeBytes);
 		} catch (Exception ignored) {}
 		return false;
 	}
@@ -136,6 +149,17 @@
 		Platform.copyArray(hash, 0, padded, i + prefix.length, hash.length);
 		return padded;
 	}
+	private static boolean blockMatches(byte[] block, byte[] prefix, byte[] hash, int emLen)
+	{
+		// A prefix and hash that leave fewer than 8 FF bytes can never form a valid block, so
+		// that is a mismatch rather than an error; the other prefix may still fit.
+		if (emLen - prefix.length - hash.length - 3 < 8)
+		{
+			return false;
+		}
+		byte[] padded = padPkcs1(prefix, hash, emLen);
+		return UrlUtil.arraysEqual(block, padded);
+	}
 	private static final byte[] md2Prefix = new byte[] {
 			0x30, 0x20, 0x30, 0x0c, 0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x02, 0x02, 0x05, 0x00, 0x04, 0x10
 	};
@@ -153,6 +177,18 @@
 	};
 	private static final byte[] sha512Prefix = new byte[] {
 			0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40
+	};
+	private static final byte[] sha1PrefixNoParams = new byte[] {
+			0x30, 0x1f, 0x30, 0x07, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x04, 0x14
+	};
+	private static final byte[] sha256PrefixNoParams = new byte[] {
+			0x30, 0x2f, 0x30, 0x0b, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x04, 0x20
+	};
+	private static final byte[] sha384PrefixNoParams = new byte[] {
+			0x30, 0x3f, 0x30, 0x0b, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x04, 0x30
+	};
+	private static final byte[] sha512PrefixNoParams = new byte[] {
+			0x30, 0x4f, 0x30, 0x0b, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x04, 0x40
 	};
 	public RsaPkcs1Mac(Digest digest, RsaKey publicKey, Util privateKey)
 	{
@@ -173,15 +209,19 @@
 		} else if (algorithmName.equals("SHA-1"))
 		{
 			digestPrefix = sha1Prefix;
+			digestPrefixNoParams = sha1PrefixNoParams;
 		} else if (algorithmName.equals("SHA-256"))
 		{
 			digestPrefix = sha256Prefix;
+			digestPrefixNoParams = sha256PrefixNoParams;
 		} else if (algorithmName.equals("SHA-384"))
 		{
 			digestPrefix = sha384Prefix;
+			digestPrefixNoParams = sha384PrefixNoParams;
 		} else if (algorithmName.equals("SHA-512"))
 		{
 			digestPrefix = sha512Prefix;
+			digestPrefixNoParams = sha512PrefixNoParams;
 		} else
 		{
 			throw new IllegalArgumentException();
